The destination's type is read in three places, and each place spells out its own comparison or null handling. `isSynthetic` and `isTapePool` each compare `getType()` against a constant. `getNameGuidAndType` calls `getType()` twice inside an inline null check just to get the type's name. When another type-based check is needed, someone will copy one of these forms again, and the null handling can drift from one to the next. I want the type read and interpreted in one place, with every current result unchanged: the same booleans, and the same name or null in `NameGuidAndType`.

Three methods on the entity interpret the `type` field today, and each writes out its own reading of it. `isSynthetic` returns `getType() == BackupDestinationType.SYNTHETIC`. `isTapePool` has the same shape with `TAPE_POOL`. `getNameGuidAndType` builds its third argument as `getType() == null ? null : getType().name()`. That calls the getter twice and carries the only explicit null guard among the three. The logic is small, but it is the kind that gets copied. The next predicate for a destination kind will most likely be written by copying one of these lines, and the null-safe name extraction will be copied wherever a string form of the type is needed.

The real weakness is that "what counts as having a given type" and "how the type turns into text" have no home. The two boolean methods rely on `==` against an enum constant, which happens to be null-safe: a destination whose `type` is still null returns false from both. `getNameGuidAndType` handles null by spelling it out. Nothing ties these two conventions together. If someone later writes `getType().equals(...)` or `getType().name()` without a guard, a destination that has not had its type set yet fails with a null pointer, while the neighbouring methods quietly return false or null.

I want two private helpers. The first answers whether the destination is of a given `BackupDestinationType`. The second yields the stored type's name, or null when no type is set. `isSynthetic` and `isTapePool` then delegate to the first, and `getNameGuidAndType` passes the result of the second. Both helpers live next to the type predicates, so anyone adding a new kind check sees the pattern right where they would add it.

I make the helpers private rather than protected or public for two reasons. The entity uses Lombok's `@Getter`, and it may be serialised or inspected by reflection elsewhere. A new public method whose name starts with `get` could probably surface as an extra property, so I keep the name-producing helper as `typeName()` rather than `getTypeName()`. Also, Hibernate proxies for subclasses such as the file system and data protector destinations look up the inherited getters reflectively on `BackupDestination`. Adding private methods adds nothing those lookups could trip over. A private method is never intercepted by a proxy, but that does not matter here. The public methods that call the helpers, such as `isSynthetic`, are intercepted and delegate to the real instance, so the helpers always run against a loaded entity and read the real `type`.

I considered leaving `isSynthetic` and `isTapePool` as they are and only tidying `getNameGuidAndType`. That would remove the double call but not the scattered interpretation, which is the actual duplication. I also considered a single public `isOfType` for subclasses and services to call. That widens the API, and nothing today asks for it. The two named predicates are what callers use, and they stay exactly as they are.

The comparison helper takes the expected type and returns `expected != null && getType() == expected`. The extra `expected != null` is deliberate. Without it, calling the helper with null would report true for a destination with no type, which reads as a match nobody meant. The only callers pass enum constants, so this guard never changes a result today. It just keeps the helper's meaning unambiguous: a destination without a type matches nothing.

The name helper reads `getType()` once into a local variable and returns null or `name()`. I avoid calling the local `type`. The class has a field of that name, and shadowing it inside the entity would be confusing to read even though Java allows it. Reading the getter once instead of twice also means that, on a proxied instance, the value tested for null is the same value whose name is taken. That is trivially true today, but it is the cleaner form.

Walking through examples: a destination whose `type` is `SYNTHETIC` currently gets "SYNTHETIC" as the type in `NameGuidAndType`, true from `isSynthetic` and false from `isTapePool`. Afterwards `typeName()` returns "SYNTHETIC" and `isOfType(SYNTHETIC)` is true while `isOfType(TAPE_POOL)` is false, so the three results are identical. A destination with `type` null currently yields a null type string, false from `isSynthetic` and false from `isTapePool`. Afterwards `typeName()` returns null, and `isOfType` returns false for both constants because `getType() == expected` is false when one side is null and the other a constant. Again nothing changes.

The Javadoc on `getNameGuidAndType` says the type is the destination's `BackupDestinationType` and not its class. That stays true: `typeName()` uses the enum's `name()`, exactly as before, and never the class name that `toString` uses. I leave the comment as it is. `containsPaths` keeps its `instanceof FileSystemBackupDestination` check because it is about the Java class hierarchy, not the stored type. Folding it into the type helper would change its meaning for any subclass whose stored type differs. `isRandomAccessSupported` stays an overridable method for the same reason.

Nothing outside the entity needs to change. The public surface, meaning `isSynthetic`, `isTapePool`, `getNameGuidAndType` and every Lombok accessor, keeps its name, signature and results. No mapping annotation is touched, so the stored columns and the discriminator stay as they are.

A test should pin down the equivalences above. For each `BackupDestinationType` value, and for null, set the type on a concrete subclass instance and assert four things. `isSynthetic` is true exactly for `SYNTHETIC`. `isTapePool` is true exactly for `TAPE_POOL`. `getNameGuidAndType` carries the enum's name for a set type. It carries null when the type is null. The null row matters most, because it covers the one case where the two original conventions had to agree by accident.

@@ -108,7 +108,7 @@
     /** The type is the destination's {@link BackupDestinationType}, not its class. */
     @Override
     public NameGuidAndType getNameGuidAndType() {
-        return new NameGuidAndType(getName(), getGuid(), getType() == null ? null : getType().name());
+        return new NameGuidAndType(getName(), getGuid(), typeName());
     }
 
     public List<Backup> getBackups() {
@@ -133,11 +133,22 @@
     }
 
     public boolean isSynthetic() {
-        return getType() == BackupDestinationType.SYNTHETIC;
+        return isOfType(BackupDestinationType.SYNTHETIC);
     }
 
     public boolean isTapePool() {
-        return getType() == BackupDestinationType.TAPE_POOL;
+        return isOfType(BackupDestinationType.TAPE_POOL);
+    }
+
+    /** Compares the stored {@link BackupDestinationType}; a destination without a type matches none. */
+    private boolean isOfType(BackupDestinationType expected) {
+        return expected != null && getType() == expected;
+    }
+
+    /** The name of the stored {@link BackupDestinationType}, or null while no type is set. */
+    private String typeName() {
+        BackupDestinationType current = getType();
+        return current == null ? null : current.name();
     }
 
     /** Destinations read and write whole files unless a subclass says otherwise. */
